The dashboard screen spells out the same outcomes several times over. UI id 135, the handler messages, the scroll callback and the choice of WebView cache mode each repeat an identical call in nested branches, and the check for the "O" landing page is written out in full wherever it is needed. That makes it hard to see which conditions really lead to which result, and easy to change one copy and miss another. Simplify these places so that each condition and each outcome is stated once. What the screen does must stay exactly the same in every case.

The trouble with this screen is not a wrong result but the amount of branching needed to reach a right one. Four methods nest conditions in such a way that the same statement has to appear in more than one arm, and the question whether the landing page code is "O" is asked with the same string comparison in five places. I want to cut that down without touching anything a user or a caller can notice.

UIStale is the smallest example. It first tests for id 135, then inside that tests for the left-hand menu and the "O" landing page, and both the inner and the outer else do nothing but call super.UIStale(uiId). There are really only two outcomes: the special one, when all three conditions hold, and the base one. Joining the conditions with && says that directly. Keeping them in the same order also means landingPage is still read only after the id and the menu flag have passed, so an id other than 135 never looks at it, as today.

handleUI has the same shape at a larger scale. Its switch on msg.what has two cases, each with an inner test on msg.arg1, and super.handleUI(msg) is called from three spots: the else of each case and the default. The comment above the switch already describes the real rule, namely that only what 1 with arg1 135 and what 2 with arg1 -133 are handled here. An if, else if, else chain over those two pairs matches that comment word for word and leaves a single call to the base handler. It also removes the break statements, which are placed inside the inner branches in the first case and after them in the second.

Two messages show that the mapping is preserved. With what 2 and arg1 135, the present switch enters case 2, fails the test against -133 and calls the base handler; in the new chain the first condition fails on what, the second fails on arg1, and the base handler is called once. With what 1 and arg1 135 on a landing page other than "O", the present code calls updateMenuDrawer(false) and leaves; the new chain takes its first arm and does the same, without reaching the base handler.

Inside the count update I leave the statements alone. The header bar and the bottom menu adapter are each checked for null separately, and one being absent does not stop the other from being refreshed. That independence is worth keeping, so the two checks stay side by side at a shallower indentation, together with the comment that explains them.

The scroll callback is where the duplication hides the intent most. Both arms build an anonymous Runnable whose body is mSwipeView.setEnabled(false). The only thing that differs is when it runs: through post when the web view is scrolled away, and through postDelayed with 1000 when it is at the top. A reader expects one arm to enable the view and has to compare the two bodies to learn that neither does. With one Runnable and a delay chosen from the scroll position, the single real difference stands out.

Replacing post with a postDelayed of 0 is safe, because on an Android View posting without a delay amounts to posting with a delay of zero: the action still goes onto the message queue and does not run inside the callback. I considered calling setEnabled(false) directly for the scrolled case, but that would change when it happens relative to the scroll dispatch, and a refactor has no business doing that.

The condition itself has to be carried over exactly. It is a vertical position greater than 0, or a horizontal position different from 0. At vertical 0 and horizontal 12, the present code posts at once; the new code finds the position scrolled away and uses a delay of 0. At 0 and 0, the present code waits 1000 milliseconds, and so does the new one. A negative vertical position with horizontal 0 counts as the top in both. The surrounding null check on mWebView stays where it is.

loadCacheSettings repeats mWebView.getSettings().setCacheMode six times, once per leaf, with only the constant changing. Separating the decision from its application fixes that: the branches pick a mode, and one call at the end applies it. I also turn the network test round so that the offline case, which has one answer, comes first, and the online cases follow at one level less of nesting. The network check is still made once and before anything else.

Taking concrete values, an online device on an "O" landing page, not opened from a post notification and with Cache.isAppKilledState equal to 2, gets LOAD_CACHE_ELSE_NETWORK from the innermost else today. In the new form the offline test fails, the landing page test passes, the notification test fails, the comparison with 0 fails, and the same constant is selected. If the same device is opened from a post notification, both forms give LOAD_CACHE_ONLY, while on any other landing page a post notification gives LOAD_CACHE_ELSE_NETWORK.

For the landing page check I prefer a small private method on this class to a boolean field filled once. landingPage is probably set in the base class, and I would have to check when that happens and whether it can change later before caching an answer. Asking the question afresh on each call keeps the present timing, including the case-insensitive comparison, so "o" is accepted just as "O" is. I name the method after the code itself, since nothing here says what the letter stands for.

The remaining users of that check are the showcase in the compose setup and the drawer handling in onStart. Each needs only its condition reworded. In onStart the order of the four conditions stays, so the weak reference and mMenuDrawer are still tested before getDrawerState is called. I leave the 8 and 4 compared there as they are, because giving them names would mean guessing at what the drawer library means by them.

Nothing changes for the rest of the program. Other code tests whether an activity is a DashboardWebView and starts it through an Intent naming the class, and neither the class nor any overridden signature moves. The one new method is private, so it adds nothing that callers could come to depend on, and no new import is needed because WebSettings and Message are already used here.

If tests are written around this, the cache mode is the most valuable part to pin down: offline, then online with "O" under each combination of the notification flag and a zero or non-zero killed state, then online with another landing page with and without the notification. For handleUI, a check that mismatched pairs such as what 1 with arg1 -133 reach the base handler exactly once would guard the flattened chain. For scrolling, the delay at the origin and away from it is the only thing that can drift.

@@ -54,14 +54,10 @@
      */
     @Override
     public void UIStale(final int uiId) {
-        if (uiId == 135) {
-            if (isLHSMenu && landingPage.equalsIgnoreCase("O")) {
-                Message msg1 = mHandler.obtainMessage(1, uiId, 3);
-                mHandler.sendMessage(msg1);
-                Utility.showSetPasscodeScreen((Context) activityRef4.get());
-            } else {
-                super.UIStale(uiId);
-            }
+        if (uiId == 135 && isLHSMenu && isLandingPageO()) {
+            Message msg1 = mHandler.obtainMessage(1, uiId, 3);
+            mHandler.sendMessage(msg1);
+            Utility.showSetPasscodeScreen((Context) activityRef4.get());
         } else {
             super.UIStale(uiId);
         }
@@ -88,7 +84,7 @@
             // animation and opens the dialog.
             findViewById(R.id.compose_btn).setOnTouchListener((View.OnTouchListener) activityRef4.get());
 
-            if (landingPage.equalsIgnoreCase("O")) {
+            if (isLandingPageO()) {
 
                 // On an "O" landing page, a one-step showcase pointing at the compose button
                 // starts after a 100 ms delay.
@@ -109,40 +105,24 @@
     public void handleUI(final Message msg) {
         // Only what 1 with arg1 135 and what 2 with arg1 -133 are handled here. Any other
         // combination falls through to the base handler.
-        switch (msg.what) {
-            case 1:
-                if (msg.arg1 == 135) {
-                    if (landingPage.equalsIgnoreCase("O")) {
-                        updateHeaderBar(ConfigurationCache.DashboardLabel);
-                        updateMenuDrawer(true);
-                    } else {
-                        updateMenuDrawer(false);
-                    }
-                    break;
-                } else {
-                    super.handleUI(msg);
-                    break;
-                }
-
-            case 2:
-                if (msg.arg1 == -133) {
-
-                    // Uses the feed unread count and the conversation unread count, and also
-                    // refreshes the bottom menu so its badges follow.
-                    if (headerBar != null)
-                        headerBar.setWhatsNewIcon((View.OnClickListener) activityRef4.get(), Cache.feedUnreadCount,
-                                MAConversationCache.getInstance().convUnreadCount);
-
-                    if (bottomMenuAdapter != null)
-                        bottomMenuAdapter.notifyDataSetChanged();
-                } else {
-                    super.handleUI(msg);
-                }
-
-                break;
-
-            default:
-                super.handleUI(msg);
+        if (msg.what == 1 && msg.arg1 == 135) {
+            if (isLandingPageO()) {
+                updateHeaderBar(ConfigurationCache.DashboardLabel);
+                updateMenuDrawer(true);
+            } else {
+                updateMenuDrawer(false);
+            }
+        } else if (msg.what == 2 && msg.arg1 == -133) {
+            // Uses the feed unread count and the conversation unread count, and also
+            // refreshes the bottom menu so its badges follow.
+            if (headerBar != null)
+                headerBar.setWhatsNewIcon((View.OnClickListener) activityRef4.get(), Cache.feedUnreadCount,
+                        MAConversationCache.getInstance().convUnreadCount);
+
+            if (bottomMenuAdapter != null)
+                bottomMenuAdapter.notifyDataSetChanged();
+        } else {
+            super.handleUI(msg);
         }
     }
 
@@ -154,24 +134,15 @@
             @Override
             public void onScrollChanged() {
                 if (mWebView != null) {
-                    if (mWebView.getScrollY() > 0 || mWebView.getScrollX() != 0) {
-                        // Scroll view is not on its top
-                        mSwipeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeView.setEnabled(false);
-                            }
-                        });
-
-                    } else {
-                        // Scroll view on its top
-                        mSwipeView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeView.setEnabled(false);
-                            }
-                        }, 1000);
-                    }
+                    // Only the delay depends on the scroll position; the swipe view is disabled
+                    // either way.
+                    boolean scrolledAway = mWebView.getScrollY() > 0 || mWebView.getScrollX() != 0;
+                    mSwipeView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeView.setEnabled(false);
+                        }
+                    }, scrolledAway ? 0 : 1000);
                 }
             }
         });
@@ -180,6 +151,14 @@
     @Override
     public void hideComposeBtn() {
         findViewById(R.id.compose_btn).setAlpha(0.0f);
+    }
+
+    /**
+     * Tells whether the landing page code is "O", ignoring case. It is evaluated on every call, so
+     * it always follows the current value of landingPage.
+     */
+    private boolean isLandingPageO() {
+        return landingPage.equalsIgnoreCase("O");
     }
 
     @Override
@@ -189,27 +168,23 @@
         // notification uses cache only; otherwise Cache.isAppKilledState 0 loads normally and any
         // other value prefers the cache. Online elsewhere, a post notification prefers the cache
         // and anything else loads normally.
-        if (Utility.isNetworkAvailable((Context) activityRef4.get())) {
-            if (landingPage.equalsIgnoreCase("O")) {
-                if (!Cache.isFromPostNotification) {
-                    if (Cache.isAppKilledState == 0) {
-                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    } else {
-                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    }
-                } else {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                }
+        int cacheMode;
+        if (!Utility.isNetworkAvailable((Context) activityRef4.get())) {
+            cacheMode = WebSettings.LOAD_CACHE_ONLY;
+        } else if (isLandingPageO()) {
+            if (Cache.isFromPostNotification) {
+                cacheMode = WebSettings.LOAD_CACHE_ONLY;
+            } else if (Cache.isAppKilledState == 0) {
+                cacheMode = WebSettings.LOAD_DEFAULT;
             } else {
-                if (!Cache.isFromPostNotification) {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            }
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            }
+        } else if (Cache.isFromPostNotification) {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        } else {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        }
+        mWebView.getSettings().setCacheMode(cacheMode);
     }
 
     private ArrayList loadComposeActions() {
@@ -269,7 +244,7 @@
         super.onStart();
         // On an "O" landing page with the left-hand menu, the drawer is closed when getDrawerState
         // returns 8 or 4.
-        if (isLHSMenu && landingPage.equalsIgnoreCase("O") && activityRef4.get() != null && mMenuDrawer != null) {
+        if (isLHSMenu && isLandingPageO() && activityRef4.get() != null && mMenuDrawer != null) {
             int mState = mMenuDrawer.getDrawerState();
             if (mState == 8 || mState == 4) {
                 mMenuDrawer.closeMenu();
